When the lucky-draw time request returns several events, each event with a date starts its own one-second countdown, and all of them write into the same time text and button. The screen then shows whichever countdown ran last, usually the last event in the list rather than the next one due. A countdown that has reached its time can show the result button, and a later one hides it again within the same second.

The screen should follow a single clock instead. It should count down to the earliest event not yet reached and show that event's date. The result button should stay visible once any event has been reached. An event whose time cannot be read should be left out rather than retried every second.

Today the response handler in Api walks the returned array. For each element whose edate is not the literal "null", it builds a new anonymous Runnable, stores it in the runnable field and posts it with a zero delay. Each of these runnables reposts itself every second and parses edate plus time with DATE_FORMAT. When the event is still ahead, it writes a formatted countdown into tv_time and hides seeresult and rlNotPart. When the event has passed, it writes "Results are available Now", shows seeresult and removes itself. Nothing coordinates these runnables. The field comment already admits that it holds only the last one, and that the earlier ones live on through their own reposting.

This causes real problems when there is more than one event. Take two future events: A at 2024-05-03 10:00:00 and B at 2024-05-05 10:00:00, with the clock at 2024-05-02 10:00:00. Both countdowns tick in the same frame each second, and B's was posted last. The visible text is therefore "03 Day 00 Hours 00 Minutes 00 Seconds", a countdown to the later event. date_result also holds B's date because the loop overwrote it. The nearer event is effectively invisible.

Now move A into the past at 2024-05-01 10:00:00 and keep B ahead. A's tick shows seeresult and sets the available text. B's tick runs right after it, rewrites tv_time and sets seeresult back to GONE. If the server lists the events the other way round, the button shows for about one second, since A's runnable removes itself on its first tick and B's next tick hides it. The button's state then depends on array order rather than on whether any result exists.

A third, smaller problem comes from parsing inside the tick. The tick posts its next run before it parses. An edate paired with an unreadable time, such as the text null, therefore fails on every single tick until onDestroy removes it, each time printing a stack trace. It never touches the views.

I want one countdown that looks at all events together. The code hints at two lighter fixes, and neither is enough. The first is to remove the previous runnable before posting the next one, since the runnable field is already there. That would leave only the last event's countdown, which is exactly the wrong one in the first example. The second is to keep several runnables and let the available branch cancel the others. That still leaves them racing over tv_time while more than one is ahead. A single runnable over a list of parsed times removes the race instead of managing it.

So the loop stops creating runnables. It parses each dated event once with one SimpleDateFormat built from DATE_FORMAT, still in the device's default time zone. A parsed event goes into eventTimes, and its edate goes at the same position in eventLabels. A ParseException is caught per event, printed and the event skipped, so one bad element no longer disables anything else. After the loop, startCountdown removes any earlier runnable, returns without doing anything when no time could be read, and otherwise posts one runnable with a zero delay. As before, that means the first tick runs after the response callback has returned.

The tick itself goes into updateCountdown, which takes the current Date and makes a single pass over the list. It finds the earliest event for which currentDate.after is false, using the same comparison as today, so an event exactly at the current instant is still counted down and shows all zeros. It also finds the latest event already passed. rlNotPart is hidden, as every tick does today. seeresult is visible whenever at least one event has passed. If an upcoming event exists, date_result shows its label and tv_time shows the same Days, Hours, Minutes and Seconds arithmetic and format as now, and the method returns false. Otherwise date_result shows the latest passed event's label, tv_time shows "Results are available Now", and the method returns true. The runnable then removes the tick it queued at its start. Because the list is non-empty whenever the runnable exists, the all-passed branch always has a passed event to label.

With the examples above, the first case now shows "01 Day 00 Hours 00 Minutes 00 Seconds", since 86,400,000 ms divides to one day with no remainder, and date_result shows 2024-05-03. In the second case the screen counts down to B and keeps the result button visible, whatever the array order. When several upcoming events share the same time, the strict before comparison keeps the first one in server order. That is deterministic and harmless because their countdowns are identical.

Users will notice one change: the result button can now be visible while a countdown to a later draw is still running. Today that combination only appears as a flicker. Hiding the button until the last event passes would hide a result that already exists, so this is the more useful choice. It fits the Id comment, which says the button is revealed once a countdown's time is reached.

Several edge cases keep their current outcome. An event whose edate is "null" still dismisses the dialog and shows rlNotPart. The first tick hides the panel again if any other event has a readable time, just as the independent ticks do now. If every event is undated or unreadable, no runnable starts, so tv_time keeps its layout text and rlNotPart stays as the loop left it. Before the first tick, date_result still shows the last element's edate because the loop still writes it. The ProgressDialog handling, the error branch and the toast are untouched. Since onCreate calls Api once, the removal in startCountdown matters only if Api is ever called again. The lists are cleared at the start of the loop for the same reason.

Other parts must be brought up to date. The DATE_FORMAT comment says a mismatch throws inside the tick, which will no longer be true. The runnable field comment describes several live countdowns, and the header comment speaks of a runnable per event. The onDestroy comment talks of every countdown still queued; it should now describe the single one, though the null-token removal it explains stays as it is. ParseException needs an import. The tick no longer needs a try/catch because nothing in it parses or throws.

The screen is probably opened from HomeActivity with a plain intent and probably exercised in a test through a countdown future that hands back the activity. Neither depends on the countdown's internals, and nothing public is renamed. A test should feed a response with two future events, sent later-first, and check that tv_time and date_result follow the earlier one. It should feed one past and one future event in both orders and check that seeresult stays visible while the text counts down. It should include an event with an unreadable time and check that the other event still counts down. It should also check that, once every event is passed, the looper holds no further tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lucky-draw result time as a live countdown and, once that time
  * passes, a button leading to the result screen. onCreate looks up the views and then starts two
- * independent asynchronous requests. Api posts the stored user id and, for every returned event
- * with a real date, schedules a self-repeating Runnable on the shared handler that rewrites
- * tv_time each second. APiDate fetches the user's applications, reduces each time to its
+ * independent asynchronous requests. Api posts the stored user id, reads the time of every
+ * returned event with a real date and drives one self-repeating Runnable on the shared handler
+ * that counts down to the earliest event not yet reached, rewriting tv_time each second. APiDate
+ * fetches the user's applications, reduces each time to its
  * yyyy-MM-dd part and hands the list to luckyStatusApi, which loads per-user start and end
  * entries.
  */
@@ -33,6 +34,7 @@
 import com.zendarel.realstateapplication.R;
 import com.zendarel.realstateapplication.model.My_Application_model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,7 +63,7 @@
     ProgressDialog progressDialog;
     /**
      * Pattern for the string built from edate, a space and time; the text must match it, otherwise
-     * parse throws inside the tick and the countdown text stays as it was.
+     * the event is skipped when the response is read and takes no part in the countdown.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -70,10 +72,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the countdown created last; earlier ones stay queued through their own reposting
-     * and are stopped by their own "available" branch or by onDestroy.
+     * The one countdown shared by every event; starting a new one first removes the old one, and
+     * it stops itself once every event has been reached, or is stopped by onDestroy.
      */
     private Runnable runnable;
+    /**
+     * Times of the events whose edate and time could be read, in the order the server sent them;
+     * eventLabels holds the edate of the same event at the same position.
+     */
+    private final ArrayList<Date> eventTimes = new ArrayList<>();
+    private final ArrayList<String> eventLabels = new ArrayList<>();
     String applicationS;
 
     @Override
@@ -141,9 +149,12 @@
                         if (jsonObject.has("data")) {
                             progressDialog.dismiss();
                             JSONArray jsonArray = new JSONArray(data);
-                            // Each element rewrites date_result, so with several events the last
-                            // one's date is shown, while every one with a real date starts its own
-                            // countdown.
+                            // Each element rewrites date_result, so until the first tick the last
+                            // event's date is shown; every event with a readable date and time
+                            // joins the single countdown.
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                            eventTimes.clear();
+                            eventLabels.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String EventDate = object.getString("edate");
@@ -153,70 +164,25 @@
                                 // A JSON null read through getString comes back as the text null,
                                 // which is why this compares against that literal.
                                 if (!EventDate.equals("null")) {
-                                    // Countdown that reschedules itself every second until the result time is reached
-                                    runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The next tick is queued before any parsing. A
-                                                // parse failure therefore keeps the countdown
-                                                // retrying every second, until the "available"
-                                                // branch or onDestroy removes it.
-                                                handler.postDelayed(this, 1000);
-
-                                                // Parsed in the device's default time zone, so the
-                                                // event time is read as local time and compared with
-                                                // the current instant.
-                                                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                                                Date eventDate = sdf.parse(EventDate + " " + time);
-                                                Date currentDate = new Date();
-                                                // An event time exactly equal to now still takes the
-                                                // countdown branch and shows all zeros for that
-                                                // tick.
-                                                if (!currentDate.after(eventDate)) {
-                                                    long diff = eventDate.getTime() - currentDate.getTime();
-                                                    // Integer division truncates: a diff of 90,061,000
-                                                    // ms gives 1 day, 25 hours mod 24 = 1 hour, 1501
-                                                    // minutes mod 60 = 1 and 90,061 seconds mod 60 = 1,
-                                                    // shown as 01 Day 01 Hours 01 Minutes 01 Seconds;
-                                                    // leftover milliseconds are dropped.
-                                                    long Days = diff / (24 * 60 * 60 * 1000);
-                                                    long Hours = ((diff / (60 * 60 * 1000)) % 24);
-                                                    long Minutes = ((diff / (60 * 1000)) % 60);
-                                                    long Seconds = ((diff / 1000) % 60);
-                                                    tv_time.setText(
-                                                            String.format("%02d", Days) + " Day " +
-                                                                    String.format("%02d", Hours) + " Hours " +
-                                                                    String.format("%02d", Minutes) + " Minutes " +
-                                                                    String.format("%02d", Seconds) + " Seconds");
-                                                    seeresult.setVisibility(View.GONE);
-                                                    rlNotPart.setVisibility(View.GONE);
-
-                                                } else {
-                                                    rlNotPart.setVisibility(View.GONE);
-                                                    tv_time.setText("Results are available Now");
-                                                    seeresult.setVisibility(View.VISIBLE);
-                                                    // Removes the tick posted at the top of this run, so
-                                                    // the countdown ends on the first pass that finds
-                                                    // the time reached.
-                                                    handler.removeCallbacks(this);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    // A zero delay runs the first tick on a later pass of the main
-                                    // looper, after this callback has returned.
-                                    handler.postDelayed(runnable, 0);
+                                    // Parsed once, in the device's default time zone, so the event
+                                    // time is read as local time; an unreadable one is skipped
+                                    // instead of failing on every tick.
+                                    try {
+                                        Date eventDate = sdf.parse(EventDate + " " + time);
+                                        eventTimes.add(eventDate);
+                                        eventLabels.add(EventDate);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     progressDialog.dismiss();
                                     // An event without a date shows the not-participating panel
-                                    // instead of starting a countdown.
+                                    // instead of joining the countdown.
                                     rlNotPart.setVisibility(View.VISIBLE);
                                 }
 
                             }
+                            startCountdown();
 
                         }
                     } else {
@@ -243,6 +209,77 @@
     }
 
     /**
+     * Starts the single countdown over eventTimes, first removing any earlier one. Does nothing
+     * when no event time could be read, leaving tv_time as it is.
+     */
+    private void startCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (eventTimes.isEmpty()) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued first and removed again on the pass that finds every
+                // event reached, so the countdown ends there.
+                handler.postDelayed(this, 1000);
+                if (updateCountdown(new Date())) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        };
+        // A zero delay runs the first tick on a later pass of the main looper, after the response
+        // callback has returned.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Shows the state for the given instant and returns true once every event has been reached.
+     * The countdown follows the earliest event not yet reached, and the result button is shown as
+     * soon as any event has been reached.
+     */
+    private boolean updateCountdown(Date currentDate) {
+        int next = -1;
+        int lastReached = -1;
+        for (int i = 0; i < eventTimes.size(); i++) {
+            Date eventDate = eventTimes.get(i);
+            // An event time exactly equal to now still counts as upcoming and shows all zeros for
+            // that tick.
+            if (!currentDate.after(eventDate)) {
+                if (next == -1 || eventDate.before(eventTimes.get(next))) {
+                    next = i;
+                }
+            } else if (lastReached == -1 || eventDate.after(eventTimes.get(lastReached))) {
+                lastReached = i;
+            }
+        }
+        rlNotPart.setVisibility(View.GONE);
+        seeresult.setVisibility(lastReached == -1 ? View.GONE : View.VISIBLE);
+        if (next == -1) {
+            date_result.setText("" + eventLabels.get(lastReached));
+            tv_time.setText("Results are available Now");
+            return true;
+        }
+        long diff = eventTimes.get(next).getTime() - currentDate.getTime();
+        // Integer division truncates: a diff of 90,061,000 ms gives 1 day, 25 hours mod 24 = 1
+        // hour, 1501 minutes mod 60 = 1 and 90,061 seconds mod 60 = 1, shown as 01 Day 01 Hours
+        // 01 Minutes 01 Seconds; leftover milliseconds are dropped.
+        long Days = diff / (24 * 60 * 60 * 1000);
+        long Hours = ((diff / (60 * 60 * 1000)) % 24);
+        long Minutes = ((diff / (60 * 1000)) % 60);
+        long Seconds = ((diff / 1000) % 60);
+        date_result.setText("" + eventLabels.get(next));
+        tv_time.setText(
+                String.format("%02d", Days) + " Day " +
+                        String.format("%02d", Hours) + " Hours " +
+                        String.format("%02d", Minutes) + " Minutes " +
+                        String.format("%02d", Seconds) + " Seconds");
+        return false;
+    }
+
+    /**
      * Looks up every view the callbacks write to and wires the result button, which a countdown
      * reveals once its time is reached.
      */
@@ -269,7 +306,7 @@
 
     }
 
-    /** Ends every countdown still queued, so none outlives the screen. */
+    /** Ends the countdown if it is still queued, so it does not outlive the screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
